The banner ad on the Isaac answer screen is loaded once and never paused, resumed or destroyed. It keeps working while the screen is in the background and is never released when the screen closes. The ad should follow the screen's lifecycle.

In onCreate the screen looks up the AdView from activity_hosea11 and starts a load with a default AdRequest. The reference is held only in the local variable mAdView, so once onCreate returns nothing in the activity can reach the view again. The activity overrides no lifecycle methods other than onCreate. As a result the ad view is never told when the screen leaves the foreground or goes away. The ads library expects its view to be paused, resumed and destroyed along with the host, because the view keeps its own refresh and web content running until told otherwise.

The fix is to keep the ad view as a field and forward the activity callbacks to it. The screen can use the ad view's own pause, resume and destroy methods from the same library, though today it calls only loadAd on the view. I could move ad handling into a shared base class for all the question screens, but that would reach well beyond this class. I will keep the change here. The local declaration becomes an assignment to a new field mAdView. A package-private field next to listView matches how this class already stores its list. In onPause the ad is paused before calling super. In onResume super is called first and then the ad resumes. In onDestroy the ad is destroyed before super, so its resources go away while the activity is still intact.

I add no null checks. onCreate always assigns the field before any later callback, and loadAd would already have thrown if the view were missing. The existing comment about that risk stays true. Nothing else changes: the list text, the adapter, the empty click handler and the share menu stay as they are.

Take one example. The user opens the screen and presses Home. Today onPause reaches no code that touches the ad, so it keeps refreshing in the background. With the fix, mAdView.pause() runs. Later the user presses Back. Today the ad view is never destroyed. With the fix, mAdView.destroy() runs in onDestroy. A test should drive the activity through resume, pause and destroy and check that the ad view receives each matching call.

@@ -23,6 +23,7 @@
 
 public class Hosea11 extends AppCompatActivity {
     ListView listView;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,7 @@
 
         // Loading starts here with a default request. If adView were missing from the layout,
         // findViewById would return null and loadAd would throw.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -81,6 +82,24 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Adds the items from menu_main, including mShare, and returns the superclass result.
      */
